Callers of ActionUnitsRepository get either the encoded action units or FaceGeneratorFaceNotDetectedException, and nothing in between. The face score and the eye positions are computed and then dropped, so a photo that barely passes looks the same as a clear portrait. The required score is also fixed at 0.6. Let a caller receive the face score and both eye positions together with the encoded string, and choose a different minimum score for a single request. A minimum that could never work should be refused. getEncodedActionUnits(bm) must keep its signature, result and 0.6 limit.

getEncodedActionUnits runs the whole chain. It draws the photo into bmFaceDetector, obtains faceAttributes from the first model, draws the second bitmap from the eye positions and returns the String from getActionUnits. The caller therefore learns one of two things: there is a string, or a FaceGeneratorFaceNotDetectedException was thrown. Everything the face detector found out on the way is lost when the function returns.

The loss happens in two steps. getFaceAttributes reads probability from probabilities[0][1], compares it with 0.6 and then builds a FaceAttributes from the four eye coordinates only, so the score does not even leave that function. The eye positions get one step further, but FaceAttributes is private and its only use is to steer drawActionUnitsBitmap. The literal 0.6 sits inside the condition, so no caller can ask for a stricter or a more lenient check either.

Both gaps concern the same thing, namely how sure the detector is of the face, so I want to close them together. A screen that receives the score can suggest another photo when the match is weak. Returning the score alone would not be enough, because a caller who wants to accept a lower score would still meet the exception first. A configurable minimum alone would not be enough either, because the caller still could not tell a weak match from a strong one.

I leave getEncodedActionUnits(bm) with its present signature, because GenerateActionUnitsViewModel calls it with just the bitmap and expects a String. The chain moves into a new function, detectActionUnits, which takes the bitmap and an optional minFaceProbability and returns an ActionUnitsDetection with the encoded string and the face. getEncodedActionUnits then calls it with the default minimum and returns only encodedActionUnits. That keeps one implementation of the chain, so the two entry points cannot drift apart.

A constructor parameter for the minimum would be the other obvious place. I decide against it because the repository is bound as a singleton, so one value would apply to every request in the app. How strict to be depends on the photo and on what the caller does with the result, which makes it a property of the call. It would also force a look at the factory that builds the repository, for no gain.

For the result I reuse FaceAttributes instead of adding a second type with the same four coordinates. It has to become public, since a public property of ActionUnitsDetection cannot expose a private type, and it gains probability as its first property. It was private until now, so no code outside the repository can depend on its old shape. Its comment says that the eye positions are used only to drive drawActionUnitsBitmap, which is no longer true, so the comment has to change as well.

The type of the default needs care. The score is a Float and the present condition compares it with the Double literal 0.6. The Float nearest to 0.6 widens to about 0.60000002, so a score of exactly that Float passes today. If I declared the constant as 0.6f, the same score would no longer be greater than the minimum and the photo would be rejected. DEFAULT_MIN_FACE_PROBABILITY therefore stays a Double, the parameter is a Double too, and the result for existing callers does not shift at the boundary.

The comparison also keeps its form, !(probability > minFaceProbability). A NaN score makes the inner comparison false, so the negation still rejects it, as the comment there explains. Rewriting it as probability <= minFaceProbability would let NaN through. The check also stays strict, so a score equal to the chosen minimum is not enough, and the documentation of the new function says so.

A caller-supplied minimum brings inputs that a literal never had. With NaN or with 1.0, no score between 0 and 1 could ever pass, and every photo would look as if it had no face. A negative minimum would accept even a score of 0. I use require to refuse anything outside 0.0 until 1.0, with 1.0 itself excluded, before any bitmap is created. The resulting IllegalArgumentException points at the caller's mistake, whereas FaceGeneratorFaceNotDetectedException would blame the photo. The value 0.0 is allowed and accepts any score above zero.

Some concrete values show the difference. With a score of 0.55, getEncodedActionUnits throws FaceGeneratorFaceNotDetectedException today and still does so afterwards, while detectActionUnits with a minimum of 0.5 goes on to the second model and reports a probability of 0.55. With scores of 0.62 and 0.98, the present code returns a plain string in both cases, with no hint of the gap. The new function returns the string together with the score, so the two photos can be told apart. With a minimum of 0.9, the 0.62 photo is rejected before the second model runs.

The eye coordinates need a clear statement of their scale. They are applied to bmFaceDetector, which measures 171x228, and not to the photo that the caller passed in. A caller who draws markers straight onto the photo would put them in the wrong place, so the comment on FaceAttributes names the bitmap they belong to. I do not convert them to photo coordinates, because that depends on how drawFaceDetectorBitmap fits the photo into the smaller bitmap, and I would have to check that first.

Tests should pin down the boundary and the unchanged path. With a mocked interpreter, a Float score of 0.6 should pass by default, 0.59 and NaN should throw FaceGeneratorFaceNotDetectedException, and 0.55 should pass with a minimum of 0.5. The returned face should carry the same score and the four coordinates in the right order, which matters because four neighbouring Int arguments are easy to swap. Minimums of -0.1, 1.0 and NaN should throw IllegalArgumentException without running either model. Finally, for the same model outputs, getEncodedActionUnits should return the same string as encodedActionUnits.

@@ -1,11 +1,15 @@
 /*
  * Turns a photo into a comma-separated string of action-unit scores by running two on-device
- * models one after the other. getEncodedActionUnits draws the source into a 171x228 face-detector
+ * models one after the other. detectActionUnits draws the source into a 171x228 face-detector
  * bitmap, and that model's outputs give a face probability and two eye positions. The eye
  * coordinates then steer drawing of a 224x224 bitmap for the action-units model, whose first
- * output row becomes the result. Both model inputs are built by packing the bitmap's float pixels
+ * output row becomes the string. Both model inputs are built by packing the bitmap's float pixels
  * into a batch-of-one tensor. Development builds also write each model input bitmap as a PNG to
  * the external cache.
+ *
+ * detectActionUnits returns the face probability and eye positions along with the string, and lets
+ * the caller choose the minimum face probability. getEncodedActionUnits returns the string alone
+ * and always applies the default minimum.
  */
 package com.velralia.app.data.repositories
 
@@ -44,6 +48,12 @@
          */
         const val ACTION_UNITS_DETECTOR_BITMAP_WIDTH = 224
         const val ACTION_UNITS_DETECTOR_BITMAP_HEIGHT = 224
+
+        /**
+         * Face score that a photo has to exceed unless the caller asks for another minimum. This is
+         * a Double on purpose: a Float score of 0.6 widens to slightly more than 0.6 and passes.
+         */
+        const val DEFAULT_MIN_FACE_PROBABILITY = 0.6
     }
 
     // The native library libvelralia.so (loaded through ReLinker) isn't in the tree: its three
@@ -56,21 +66,44 @@
     fun convertBitmapToFloatArray(bm: Bitmap): FloatArray = VelraliaNativeLibrary.convertBitmapToFloatArray(bm)
 
     /**
+     * Returns only the encoded scores, for callers that don't need to know how the face was found.
+     * Throws FaceGeneratorFaceNotDetectedException when the face score is not above 0.6.
+     */
+    suspend fun getEncodedActionUnits(bm: Bitmap): String {
+        return detectActionUnits(bm, DEFAULT_MIN_FACE_PROBABILITY).encodedActionUnits
+    }
+
+    /**
+     * Returns the encoded scores together with the face they were read from.
      * The second model can only run after the first, since its crop needs the eye coordinates.
-     * Throws FaceGeneratorFaceNotDetectedException when the face score is not above 0.6.
-     */
-    suspend fun getEncodedActionUnits(bm: Bitmap): String {
+     *
+     * The face score has to be strictly above minFaceProbability, otherwise this throws
+     * FaceGeneratorFaceNotDetectedException. A minimum that is negative, NaN, or 1.0 and more
+     * throws IllegalArgumentException before any model runs.
+     */
+    suspend fun detectActionUnits(
+        bm: Bitmap,
+        minFaceProbability: Double = DEFAULT_MIN_FACE_PROBABILITY
+    ): ActionUnitsDetection {
+        // 1.0 is excluded because no score can be above it. NaN fails both comparisons.
+        require(minFaceProbability >= 0.0 && minFaceProbability < 1.0) {
+            "minFaceProbability must be at least 0.0 and below 1.0, but is $minFaceProbability"
+        }
+
         val bmFaceDetector = Bitmap.createBitmap(FACE_DETECTOR_BITMAP_WIDTH, FACE_DETECTOR_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
         drawFaceDetectorBitmap(bm, bmFaceDetector)
 
-        val faceAttributes = getFaceAttributes(bmFaceDetector)
+        val faceAttributes = getFaceAttributes(bmFaceDetector, minFaceProbability)
 
         val bmActionUnitsDetector = Bitmap.createBitmap(ACTION_UNITS_DETECTOR_BITMAP_WIDTH, ACTION_UNITS_DETECTOR_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888)
         // The source here is the detector bitmap, not the original photo, so the eye positions are
         // applied to the same image the detector saw.
         drawActionUnitsBitmap(bmFaceDetector, bmActionUnitsDetector, faceAttributes.leftEyeX, faceAttributes.leftEyeY, faceAttributes.rightEyeX, faceAttributes.rightEyeY)
 
-        return getActionUnits(bmActionUnitsDetector)
+        return ActionUnitsDetection(
+            encodedActionUnits = getActionUnits(bmActionUnitsDetector),
+            face = faceAttributes
+        )
     }
 
     private fun getFaceDetectorInputData(bm: Bitmap): Array<Array<Array<FloatArray>>> {
@@ -103,7 +136,7 @@
         return out
     }
 
-    private suspend fun getFaceAttributes(bm: Bitmap): FaceAttributes {
+    private suspend fun getFaceAttributes(bm: Bitmap, minFaceProbability: Double): FaceAttributes {
         val inputDataFaceDetector = getFaceDetectorInputData(bm)
 
         if (DevelopmentUtils.isDevelopmentBuild) {
@@ -119,7 +152,7 @@
         // Index 1 of the first row is read as the face score. Because the test is written as a
         // negation, a NaN score is rejected too.
         val probability = probabilities[0][1]
-        if (!(probability > 0.6)) throw FaceGeneratorFaceNotDetectedException()
+        if (!(probability > minFaceProbability)) throw FaceGeneratorFaceNotDetectedException()
 
         // Outputs 1 to 4 each hold a single long per coordinate, which is narrowed to Int before
         // drawing.
@@ -128,7 +161,7 @@
         val rightEyeX = outputsFaceDetector.getOutput<Array<LongArray>>(3)[0][0].toInt()
         val rightEyeY = outputsFaceDetector.getOutput<Array<LongArray>>(4)[0][0].toInt()
 
-        return FaceAttributes(leftEyeX, leftEyeY, rightEyeX, rightEyeY)
+        return FaceAttributes(probability, leftEyeX, leftEyeY, rightEyeX, rightEyeY)
     }
 
     internal suspend fun getActionUnits(bm: Bitmap): String {
@@ -153,9 +186,20 @@
     }
 
     /**
-     * Eye positions from the face detector, used only to drive drawActionUnitsBitmap.
-     */
-    private data class FaceAttributes(
+     * Comma-separated action-unit scores and the face they were read from.
+     */
+    data class ActionUnitsDetection(
+        val encodedActionUnits: String,
+        val face: FaceAttributes
+    )
+
+    /**
+     * Face score and eye positions from the face detector. The eye positions drive
+     * drawActionUnitsBitmap and refer to the face-detector bitmap, which measures
+     * FACE_DETECTOR_BITMAP_WIDTH x FACE_DETECTOR_BITMAP_HEIGHT, not to the source photo.
+     */
+    data class FaceAttributes(
+        val probability: Float,
         val leftEyeX: Int,
         val leftEyeY: Int,
         val rightEyeX: Int,
